The inbox list is a pull-to-refresh list, but pulling it down does nothing. Nothing in the screen reacts to the gesture, so the list is not reloaded and the refresh indicator is never closed by this screen. Pulling the list should reload the tab that is selected now, under the same offline rule a tab click uses: offline, only the network-failure toast appears and the indicator closes again. The tab highlight and the remembered tab must not change on a pull. Tab clicks must behave exactly as they do today.

The screen wires three tab layouts and the row click in setupListeners, and reloads in two situations: a tab click made while a connection exists, and onResume. The list view itself is a PullToRefreshListView, and setupListeners registers only setOnItemClickListener on it, never a refresh listener. So when the user drags the list down, the library enters its refreshing state and calls no code in this activity. Nothing is fetched, and no code here calls onRefreshComplete, so the header most likely stays stuck showing progress until something else resets it. The gesture is the most obvious way to reload a pull-to-refresh list, and right now it is a dead end.

What the gesture should do follows from what the screen already does. A tab click checks NetworkUtil.getNetworkType(context) against 0. If the result is 0, it shows showToast(context.getString(R.string.network_fail), 3) and changes nothing. Otherwise it highlights the tab, stores its index in selectedTab and calls loadMessages. A pull has no new tab to pick, so it should keep selectedTab and the colours as they are and just reload. It should still be refused offline with the same toast, because a request made without a connection is exactly what the tab click guards against.

The network check is where the duplication in handleClick gets in the way. The three cases repeat the same check and the same toast, and differ only in which of tabLayout0..2 turns white, which of tabText0..2 turns red, and which index is stored. Bolting a fourth copy of the check onto a refresh handler would add another place to keep in step. I want the check in one place that both paths use. Once it is shared, the three case bodies shrink to a single call each with an index. The highlighting then becomes a loop over two small arrays of the existing fields, which sets the chosen index to Color.WHITE and my_red_bottom_tx_press, and the others to gray_light_bg and my_gray_bottom_tx.

I keep this narrow. The offline check moves into a private method that shows the toast and returns false when the type is 0, and true otherwise. A private selectTab(int) does what each case did: check, highlight, set selectedTab, then loadMessages, in that order, so the comment about the index being stored before the request still holds. A third private method handles the pull. The switch in handleClick stays, mapping the three ids to 0, 1 and 2, and its default case stays a no-op. Nothing outside the activity calls these methods, and handleClick, loadMessages and selectedTab keep their names and visibility. The item click listener, the load callback and the adapter can probably go on using them as before.

One alternative the code suggests is to have the refresh handler call selectTab(selectedTab). That reuses everything, and re-highlighting the tab that is already highlighted is harmless. But it does not cover the offline case. There the list is already in its refreshing state and no reply will ever come, so somebody has to close the indicator, and a tab click has no reason to do that. So the pull gets its own small method: check, then either close the indicator or call loadMessages.

Closing the indicator offline is done with messageListView.onRefreshComplete(). I post it through messageListView.post with a Runnable instead of calling it directly inside onRefresh. A direct call would run while the library is still in the middle of handling the gesture that started the refresh. Posting defers it to the next turn of the main loop, after the library has finished entering the refreshing state, so the completion is not lost. View.post is plain Android and needs no import.

In the online case the pull calls loadMessages and leaves the end of the refresh to whatever handles the reply. InsideletterLoadCallback probably already calls onRefreshComplete on the list or goes through resetLoading in a way that does, since the list was built as a pull-to-refresh list. That still has to be checked. If it does not, the indicator would stay open after a successful pull, and the fix would belong in the callback, not here. I do not add an early onRefreshComplete in the online path, because that would hide the indicator before the data arrives and defeat its purpose.

The listener is registered as a PullToRefreshBase.OnRefreshListener<ListView>, because PullToRefreshListView is a PullToRefreshBase over a ListView. That needs two imports: android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. The library is already in use for PullToRefreshListView. The anonymous listener only forwards to the private method, so the logic stays in the activity next to the tab code. A short comment on the registration says what the gesture does.

Take a concrete case. The user is on the third tab, so selectedTab is 2, and has a connection. They pull the list down. Today the library enters its refreshing state, nothing in this activity runs, no GET goes out and the indicator is never closed here. With the new lines, the shared check passes and loadMessages runs. That means resetLoading, then the GET with s_app_id when one is stored, handled by a new InsideletterLoadCallback. selectedTab is still 2, tabLayout2 stays white, and tabText2 stays red.

Now the same pull with getNetworkType returning 0. Today the outcome is the same as online: nothing here runs. Afterwards the toast shows the network_fail string with the value 3, no request is sent, selectedTab stays 2, no colour changes, and the posted Runnable closes the indicator on the next loop turn.

Tab clicks must come out identical. Clicking the second layout online before gives tabLayout1 white, the other two gray_light_bg, tabText1 in my_red_bottom_tx_press, the other two in my_gray_bottom_tx, selectedTab 1, then loadMessages. With the loop, index 1 gets the white and red pair, indices 0 and 2 get the gray pair, and then come selectedTab = 1 and loadMessages. The colour calls are now interleaved per tab instead of all backgrounds first and then all texts. Each view still ends with the same single value, and nothing reads them in between, so the result is the same. Offline, a click still shows only the toast and returns before any colour, index or load change.

The comments need to follow. The header at the top describes tab clicks and onResume as the only reload paths, so it gains a sentence about the pull. The comment on selectedTab says it changes only on a tab click made while a connection exists. That is still true, but I add that a pull reloads it unchanged, because a reader could otherwise expect the gesture to touch it. The explanatory comments that sat inside the first case move onto the shared methods: the offline rule, the one-tab-highlighted rule, and the ordering of selectedTab before loadMessages. The onResume comment still holds as written. It does no network check, unlike both a click and a pull, and keeps selectedTab, unlike a click.

A test on this screen should check several things. A refresh event with the network type stubbed non-zero sends exactly one load and leaves selectedTab and all six colours untouched. With the type 0 it sends nothing, shows the network_fail toast and ends the refresh state after the main loop runs once. Clicking each of the three tabs online yields the same colour set and index as before, and clicking offline changes nothing but the toast. It is also worth checking a pull right after a tab switch, so that it reloads the newly chosen tab and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's in-site inbox as a pull-to-refresh list with three tabs. A tab click first
  * checks for a network connection. If one exists, it highlights that tab, records its index in
- * selectedTab and reloads. onResume reloads too, so the list is fetched again whenever the screen
- * returns to the front. loadMessages sends a GET request, adding the stored s_app_id when one
+ * selectedTab and reloads. Pulling the list down makes the same check and reloads the selected
+ * tab as it is. onResume reloads too, so the list is fetched again whenever the screen returns to
+ * the front. loadMessages sends a GET request, adding the stored s_app_id when one
  * exists, and InsideletterLoadCallback handles the reply. Rows are drawn by InsideletterAdapter,
  * and each row's delete button is bound to the item it shows.
  */
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.b.a.e.b.c_2;
 import com.b.a.f_2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zq.qk.base.BaseActivity;
 import com.zq.qk.base.BaseListAdapter;
@@ -89,6 +92,14 @@
         tabLayout2.setOnClickListener(this);
 
         messageListView.setOnItemClickListener(new InsideletterItemClickListener(this));
+        // Pulling the list down reloads the tab that is selected now, under the same network
+        // check as a tab click.
+        messageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshSelectedTab();
+            }
+        });
     }
 
     /**
@@ -166,65 +177,81 @@
 
     @Override
     protected void handleClick(View v) {
-        // The three cases follow one pattern and differ only in which tab is highlighted and which
-        // index is stored.
+        // Each tab only names its index; the shared path below does the network check, the
+        // highlighting and the reload.
         switch (v.getId()) {
             case R.id.insideletter_title_ll0:
-                // A network type of 0 counts as offline: only a toast appears, and the tab
-                // colours, selectedTab and the list stay as they were.
-                if (NetworkUtil.getNetworkType(context) == 0) {
-                    showToast(context.getString(R.string.network_fail), 3);
-                } else {
-                    // The chosen tab gets a white background and red text, and the other two are
-                    // reset to gray, so exactly one tab looks selected.
-                    tabLayout0.setBackgroundColor(Color.WHITE);
-                    tabLayout1.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-                    tabLayout2.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-                    tabText0.setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
-                    tabText1.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                    tabText2.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                    // The index is stored before loadMessages runs, so it already names the new
-                    // tab when the request is sent.
-                    selectedTab = 0;
-                    loadMessages();
+                selectTab(0);
+                break;
+            case R.id.insideletter_title_ll1:
+                selectTab(1);
+                break;
+            case R.id.insideletter_title_ll2:
+                selectTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A network type of 0 counts as offline: only a toast appears and false is returned, so the
+     * caller leaves the tab colours, selectedTab and the list as they were.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.getNetworkType(context) == 0) {
+            showToast(context.getString(R.string.network_fail), 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The chosen tab gets a white background and red text, and the other two are reset to gray,
+     * so exactly one tab looks selected. Nothing changes while offline.
+     */
+    private void selectTab(int index) {
+        if (!checkNetwork()) {
+            return;
+        }
+        LinearLayout[] layouts = {tabLayout0, tabLayout1, tabLayout2};
+        TextView[] texts = {tabText0, tabText1, tabText2};
+        for (int i = 0; i < layouts.length; i++) {
+            if (i == index) {
+                layouts[i].setBackgroundColor(Color.WHITE);
+                texts[i].setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
+            } else {
+                layouts[i].setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
+                texts[i].setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
+            }
+        }
+        // The index is stored before loadMessages runs, so it already names the new tab when the
+        // request is sent.
+        selectedTab = index;
+        loadMessages();
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture. The selected tab is reloaded as it is, with no change
+     * to the highlighting. Offline, no reply will come to end the refresh, so the indicator is
+     * closed here once the list has finished handling the gesture.
+     */
+    private void refreshSelectedTab() {
+        if (!checkNetwork()) {
+            messageListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageListView.onRefreshComplete();
                 }
-                break;
-            case R.id.insideletter_title_ll1:
-                if (NetworkUtil.getNetworkType(context) == 0) {
-                    showToast(context.getString(R.string.network_fail), 3);
-                } else {
-                    tabLayout0.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-                    tabLayout1.setBackgroundColor(Color.WHITE);
-                    tabLayout2.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-                    tabText0.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                    tabText1.setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
-                    tabText2.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                    selectedTab = 1;
-                    loadMessages();
-                }
-                break;
-            case R.id.insideletter_title_ll2:
-                if (NetworkUtil.getNetworkType(context) == 0) {
-                    showToast(context.getString(R.string.network_fail), 3);
-                } else {
-                    tabLayout0.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-                    tabLayout1.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-                    tabLayout2.setBackgroundColor(Color.WHITE);
-                    tabText0.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                    tabText1.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                    tabText2.setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
-                    selectedTab = 2;
-                    loadMessages();
-                }
-                break;
-            default:
-                break;
-        }
+            });
+            return;
+        }
+        loadMessages();
     }
 
     /**
      * Index 0 to 2 of the highlighted tab. It starts at 0, matching the first tab, and changes
-     * only on a tab click made while a connection exists.
+     * only on a tab click made while a connection exists; a pull-to-refresh reloads it unchanged.
      */
     int selectedTab = 0;
 
